The data layer tests check a new start of the app only after a first save. Nothing checks that forgotten gloves stay forgotten after a restart, that switching preheat off is kept, that days other than Saturday are stored correctly, or that a second save of the user info replaces the first. A repository that updated only its memory in these cases would still pass. Please extend the save and read-back test so that these cases are also checked from storage, keeping every existing check. Users would notice such a loss only at the next launch.

The test for devices, preheat and user info has one main promise to check: what the repositories save must still be there at the next start of the app. The header comment explains the technique, which is that constructing a repository with the context reloads it from storage. At present the test uses this technique for the first round of values only, so later changes to those values are never read back from storage.

The device section shows the gap most clearly. It constructs DeviceRepository once, then checks the two saved devices and the current one. After that it forgets the current gloves and checks getDevices() and currentDevice again, but with no reload in between. Those last two assertions therefore probably look at the companion's memory, and they would pass even if the removal never reached the preferences file.

Take a removal that changes only the in-memory list as an example. Under the present lines getDevices() returns the single remaining device and the test passes, while storage still holds both devices. Under the new lines the repositories are reloaded first, so the list would come back with two entries where one is expected, and the test would fail. That is exactly the fault a user would meet as forgotten gloves returning after a launch.

Preheat has a similar gap. The stored values that are read back are an active flag of true, Days.SATURDAY and "06:45". An implementation that mapped some other day to the wrong stored value would pass today, and so would one that could not store the flag as false. I want every entry of Days to make the trip through storage, with "00:00" and "23:59" as the times because they are the two ends of the clock. For example, a day that came back as its neighbour would go unnoticed now, but it would fail on its own pass of the loop, and the assertion message would name that day.

Switching preheat off deserves its own step. I save Saturday at "06:45" once more, set the flag to false and reload. The flag must then be false, while the day and time must still be Saturday and "06:45". Checking all three together matters, because clearing the whole schedule would also produce an inactive preheat, and the user would lose the chosen time. Expecting the flag to stay true while the loop saves new schedules also pins down that changing the time does not switch preheat off.

For the user info, the present lines read back the first save only: "1 Example Road" in row 0 and a genre of 2 in row 9. I change these to "2 Example Road" and 1, save again and reload. A store that kept the first value would return the old road, and one that appended rows would return a longer list. Comparing the labels of all rows with those of the original list catches the second fault as well as any reordering, and it avoids writing a row count into the test. Row 9 must still come back with its edit text hidden.

To do this without repeating constructor calls everywhere, I add a small restart() helper that constructs all three repositories with the context. The alternative is to construct only the repository under test at each point, as the device section does now. A real launch most likely reloads all of them, though, so restarting them together is closer to what the test imitates. A named call also says what the step is for, which a bare DeviceRepository(context) statement does not.

On top of it I put two assertion helpers, one for devices and one for preheat. Each restarts first and then compares the complete state, so a later case cannot forget the reload. The device helper also checks notEmpty() against the expected list, which keeps that answer consistent with getDevices(). The user info is compared after a restart in only one new place, so it does not need a helper of its own.

The edge case among the devices is forgetting the last pair. After the reload the list should be empty, notEmpty() should be false and currentDevice should be null. I have not confirmed how the repository handles a current device whose list has become empty. Null is the sensible expectation, though, because a current device that is no longer stored would point at gloves the user has removed.

I keep all of this inside the existing test rather than starting a second one. The repositories hold their state in companion members, and probably rely on the application to reload them for each test, so a separate test that leaves saved values behind could disturb the others. Every existing assertion stays, and the direct reads through PreheatRepository(context) and UserInfoRepository(context) remain as they are. The header comment gains a sentence that names the additional cases, so that it still describes what the file checks.

@@ -3,7 +3,8 @@
  * read back their stored values. Preheat must compute its next due time, SingleLiveEvent must hand
  * each value to one observer only, and HomeRepository must report unknown values while no glove is
  * there. The repositories are used through their companion members; constructing one with the
- * context reloads from storage, which the tests use to imitate a new start of the app.
+ * context reloads from storage, which the tests use to imitate a new start of the app. Forgetting
+ * gloves, switching preheat off and saving a second time must survive such a start as well.
  */
 package com.zalnevia.myfuryconnect.data
 
@@ -40,6 +41,29 @@
     private fun device(name: String, left: String) =
         WarmthDevice(name, "img_gloves_1", left, left + "R", HeatingGlovesType.HEATING_GLOVE)
 
+    /** Imitates a new start of the app: every repository reads its values from storage again. */
+    private fun restart() {
+        DeviceRepository(context)
+        PreheatRepository(context)
+        UserInfoRepository(context)
+    }
+
+    /** Restarts, then expects exactly these devices in this order, with [current] in use. */
+    private fun assertDevicesAfterRestart(current: WarmthDevice?, vararg devices: WarmthDevice) {
+        restart()
+        assertEquals(devices.toList(), DeviceRepository.getDevices())
+        assertEquals(current, DeviceRepository.currentDevice)
+        assertEquals(devices.isNotEmpty(), DeviceRepository.notEmpty())
+    }
+
+    /** Restarts, then expects the whole preheat state: the switch, the day and the time. */
+    private fun assertPreheatAfterRestart(active: Boolean, day: Days, time: String) {
+        restart()
+        assertEquals("$day $time", active, PreheatRepository.getPreheatActive())
+        assertEquals("$day $time", day, PreheatRepository.getPreheat().day)
+        assertEquals("$day $time", time, PreheatRepository.getPreheat().formattedTime)
+    }
+
     @Test
     fun devicesPreheatAndUserInfoAreSavedAndReadBack() {
         // Storage starts empty, with no device and no current one.
@@ -49,13 +73,20 @@
         DeviceRepository.add(device("Heat Jaya", "L2"))
         DeviceRepository.currentDevice = device("Heat Jaya", "L2")
         // read back from the preferences file, as a new start of the app does
-        DeviceRepository(context)
+        restart()
         assertEquals(listOf(device("Heat x Kevlar®", "L1"), device("Heat Jaya", "L2")), DeviceRepository.getDevices())
         assertEquals(device("Heat Jaya", "L2"), DeviceRepository.currentDevice)
         // forgetting the current gloves leaves the others, the first of them current
         DeviceRepository.remove(device("Heat Jaya", "L2"))
         assertEquals(listOf(device("Heat x Kevlar®", "L1")), DeviceRepository.getDevices())
         assertEquals(device("Heat x Kevlar®", "L1"), DeviceRepository.currentDevice)
+
+        // The removal is stored too, and so is the device that became current.
+        val remaining = DeviceRepository.getDevices().single()
+        assertDevicesAfterRestart(remaining, remaining)
+        // Forgetting the last gloves leaves storage as empty as it was at the beginning.
+        DeviceRepository.remove(remaining)
+        assertDevicesAfterRestart(null)
 
         assertFalse(PreheatRepository.getPreheatActive())
         // Preheat starts inactive, at 08:00.
@@ -66,6 +97,17 @@
         assertTrue(PreheatRepository(context).getPreheatActive())
         assertEquals(Days.SATURDAY, PreheatRepository.getPreheat().day)
         assertEquals("06:45", PreheatRepository.getPreheat().formattedTime)
+        // Each day is read back as itself, and a new schedule leaves preheat switched on.
+        for (day in Days.values()) {
+            for (time in listOf("00:00", "23:59")) {
+                PreheatRepository.savePreheat(Preheat(day, time))
+                assertPreheatAfterRestart(true, day, time)
+            }
+        }
+        // Switching preheat off is stored, and the day and time are kept for the next use.
+        PreheatRepository.savePreheat(Preheat(Days.SATURDAY, "06:45"))
+        PreheatRepository.savePreheatActive(false)
+        assertPreheatAfterRestart(false, Days.SATURDAY, "06:45")
 
         val userInfo = UserInfoRepository.getUserInfo()
         assertEquals("Street Number", userInfo[0].label)
@@ -78,6 +120,16 @@
         assertEquals("1 Example Road", saved[0].info)
         assertFalse(saved[9].visibleEditText)
         assertEquals(2, saved[9].genre)
+        // A second save replaces the stored rows; it neither adds to them nor reorders them.
+        saved[0].info = "2 Example Road"
+        saved[9].genre = 1
+        UserInfoRepository.saveUserInfo(saved)
+        restart()
+        val savedAgain = UserInfoRepository.getUserInfo()
+        assertEquals(userInfo.map { it.label }, savedAgain.map { it.label })
+        assertEquals("2 Example Road", savedAgain[0].info)
+        assertFalse(savedAgain[9].visibleEditText)
+        assertEquals(1, savedAgain[9].genre)
     }
 
     @Test
